The invalid-input checks for content encryption and language are thin. Today the "-100" test only passes an empty key together with an empty signature, so nothing shows that a missing key alone, or a missing signature alone, is refused when the other half is valid. The encryption test only proves that a correct signature works. It never shows that a signature from another key, or one made over the raw key bytes instead of the key text, is turned away. Nothing checks either that a refused empty language leaves the earlier language in place. These cases should be pinned down.

The encryption test builds a 2048-bit RSA pair inline and signs the bytes of the Base64 key text with SHA256withRSA. It calls wpEncryptContent and decrypts the reply with the private key. Its only negative check comes after mCommonConfigMap is cleared: WalletUtils.encryptContent must then return "". So the one failure path it covers is "no config". The signature check, which is what makes the public key trustworthy, is only ever exercised on the success side.

The test of the "-100" reply has a similar gap. It calls wpEncryptContent("246810", "", "", cb), with both the key and the signature empty. If the implementation only rejected the case where both are empty, or only checked one of them, this assertion would still pass. The comment, "empty key and signature", hides that ambiguity. The language case has the same weakness. wpSetLanguage("") is expected to give "-100", but nothing shows that the refusal is free of side effects. An implementation that stored the empty language and then reported an error would pass.

I want five new checks. The first is a valid key with an empty signature. The second is an empty key with a valid signature. Both should give errorCode "-100", so either half on its own is enough. The third is a signature over the key text made with a different private key. The fourth is a signature made with the right private key but over keyPair.getPublic().getEncoded() rather than over publicKey.getBytes(). For both of those, WalletUtils.encryptContent should return "", the same way the test already expects it to when the config is missing. The existing comment says the signature covers the Base64 text and not the raw bytes, and the raw-bytes case turns that comment into an assertion. Last, after setting "vi" and then being refused "", wpGetLanguage must still report "vi".

Signing now happens in several places, so I pull the key generation and signing into two small static helpers, newRsaKeyPair and signBytes. I do not copy the generator and signer lines three times. signBytes takes the data as bytes, so the same helper can produce both the correct signature over publicKey.getBytes() and the wrong one over the encoded key. The encryption test then uses the helpers for its own key and signature. It signs exactly what it signed before, so its success assertions do not change. The comment about the key text moves onto the helper, where the choice of bytes is now made. The helper takes a PrivateKey, which needs one new import.

I call WalletUtils.encryptContent directly for the bad-signature cases instead of going through wpEncryptContent. The test already relies on encryptContent returning "" for a refusal. The shape of the JSAPI reply for a failed signature, whether success is false or there is a particular error code, is not something these lines establish, and it probably still has to be checked. The "" result is the contract already in use. These checks have to run before mCommonConfigMap.clear(). Otherwise they would pass for the wrong reason.

Here are two example inputs. With the key valid and the signature "", the test today never makes that call. With the new lines it expects errorCode "-100". For a signature from another key pair, the current test never builds one. The new lines expect encryptContent("246810", publicKey, foreignSign) to return "", while the matching signature still decrypts back to "246810".

For the language case, the order matters. The @Before init rebuilds the config, but it starts from whatever the VN config gives. So I set "vi" explicitly first, asserting that it succeeds, then send "", then read the language back. The "-100" and the unchanged "vi" together show that an empty language is refused without harm. The lambdas capture publicKey and sign, which are assigned once and so are effectively final. emptyArgumentsGetMinus100 now generates keys, so it has to declare throws Exception.

No existing assertion is dropped or loosened. The three original "-100" checks stay as they are. Only their comment is reworded so it no longer suggests that key and signature are checked as a pair. The encryption test still checks the decrypted content and the no-config result.

@@ -53,6 +53,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.List;
 
@@ -183,15 +184,9 @@
 
     @Test
     public void encryptContentWithSignedPublicKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
+        KeyPair keyPair = newRsaKeyPair();
         String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keyPair.getPrivate());
-        // The signature covers the bytes of the Base64 key text, not the raw key bytes.
-        signer.update(publicKey.getBytes());
-        String sign = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+        String sign = signBytes(keyPair.getPrivate(), publicKey.getBytes());
 
         JSONObject reply = call(cb -> jsapi.wpEncryptContent("246810", publicKey, sign, cb));
         assertTrue(reply.getBooleanValue("success"));
@@ -201,6 +196,13 @@
         cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
         byte[] plain = cipher.doFinal(Base64.decode(reply.getString("encryptedContent"), Base64.NO_WRAP));
         assertEquals("246810", new String(plain));
+
+        // A signature from another key, or one over the raw key bytes instead of the key text,
+        // does not vouch for this key, so nothing is encrypted with it.
+        String foreignSign = signBytes(newRsaKeyPair().getPrivate(), publicKey.getBytes());
+        assertEquals("", WalletUtils.encryptContent("246810", publicKey, foreignSign));
+        String rawSign = signBytes(keyPair.getPrivate(), keyPair.getPublic().getEncoded());
+        assertEquals("", WalletUtils.encryptContent("246810", publicKey, rawSign));
 
         // Without the wallet's common config nothing is encrypted.
         FoundationLibManager.mCommonConfigMap.clear();
@@ -227,12 +229,24 @@
     }
 
     @Test
-    public void emptyArgumentsGetMinus100() {
-        // An empty operation type, empty key and signature, or empty language each get errorCode
-        // "-100".
+    public void emptyArgumentsGetMinus100() throws Exception {
+        // An empty operation type, an empty key or signature, or an empty language each get
+        // errorCode "-100".
         assertEquals("-100", call(cb -> jsapi.wpRpc("", new JSONObject(), null, cb)).getString("errorCode"));
         assertEquals("-100", call(cb -> jsapi.wpEncryptContent("246810", "", "", cb)).getString("errorCode"));
         assertEquals("-100", call(cb -> jsapi.wpSetLanguage("", cb)).getString("errorCode"));
+
+        // Either the key or the signature being empty is enough, even when the other one is valid.
+        KeyPair keyPair = newRsaKeyPair();
+        String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+        String sign = signBytes(keyPair.getPrivate(), publicKey.getBytes());
+        assertEquals("-100", call(cb -> jsapi.wpEncryptContent("246810", publicKey, "", cb)).getString("errorCode"));
+        assertEquals("-100", call(cb -> jsapi.wpEncryptContent("246810", "", sign, cb)).getString("errorCode"));
+
+        // A refused language leaves the one set before it in place.
+        assertTrue(call(cb -> jsapi.wpSetLanguage("vi", cb)).getBooleanValue("success"));
+        assertEquals("-100", call(cb -> jsapi.wpSetLanguage("", cb)).getString("errorCode"));
+        assertEquals("vi", call(jsapi::wpGetLanguage).getString("language"));
     }
 
     /**
@@ -242,6 +256,24 @@
         FoundationInitConfig config = new FoundationInitConfig("AlipayVN", "", "", "DEV");
         config.mWalletDelegate = new AlipayVNFoundationDelegate();
         return config;
+    }
+
+    /** A fresh 2048-bit RSA key pair. */
+    private static KeyPair newRsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * SHA256withRSA signature of the data as NO_WRAP Base64. The wallet expects it over the bytes
+     * of the Base64 key text, not the raw key bytes.
+     */
+    private static String signBytes(PrivateKey key, byte[] data) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(data);
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
     }
 
     /**
